The index page of a settings group shows only the bare name of each direct child. A page's own summary never appears there, so users have to open pages one by one to learn what they hold. When a child is itself a group, nothing shows which pages sit inside it, and reaching one takes two clicks through another index.

Make the index show each page's summary beneath its link, where it has one. List a nested group's pages, indented, under that group's link. Clicking such a page should end up where the two clicks lead today. Existing subclasses must keep working unchanged.

The index is assembled in build5. It makes a VBox with a spacing of 5.0, walks the children and adds one Hyperlink per child, labelled with getName and wired to hand that child to onSelect. That box is then wrapped in a titled line border. The name is the only thing the loop ever asks a child for, so the page is a plain list of names however much the children could say about themselves.

Two pieces of information are lost that way. Every SettingsNode offers getSummary, an Optional string, and the index ignores it. And a child can itself be a SettingsGroup with its own list of items, yet the loop treats it like any leaf. The user sees a single link with no hint that there are pages behind it, and has to open that group's index to find them.

The natural place to solve this is the code that produces entries, made recursive. A group already knows its items, its consumer and how to make links for them, so a parent can ask a nested group for its entries and place the result under the group's link. I prefer that to having the outer page walk the nested items itself, because each group then remains responsible for its own children and its own onSelect, at any depth.

The selection semantics need the most care. The tempting shortcut is to give the nested page directly to the outer onSelect. But that consumer has only ever received direct children from this page, and whether it copes with a grandchild would have to be checked at every construction site. Replaying what the user does now avoids the question: first the outer consumer gets the nested group, then the nested group's own consumer gets the page. No consumer receives a node that its own index links do not already pass it.

I can express that with a Runnable that opens the group owning the entries. For the page being built it does nothing, since that page is already on display. For a nested group it is the same action as the group's own link. Each entry runs it and then calls its own onSelect, so deeper nesting simply forms a longer chain, outermost group first. This assumes the consumers do their work synchronously, which is probably so for a click handler in this interface but is worth confirming.

As an example, take a group holding a page named Files with the summary "Choose what to export", and a nested group named Advanced holding Limits and Paths. Under the present lines the box has two links, Files and Advanced. With the new behaviour it has Files, the sentence beneath it, Advanced, and then Limits and Paths indented by 20. Clicking Files still calls the outer consumer once, with Files.

Clicking Limits in the same example calls the outer consumer with Advanced and then Advanced's consumer with Limits. Today that sequence takes a click on Advanced followed by a click on Limits in the index that opens. If both groups happen to share one consumer, it simply sees Advanced and then Limits, and the last selection wins, which is the result the user wants.

For detecting nested groups I use an instanceof check against SettingsGroup, not getChildren2 on every child. The check gives me access to that group's items and consumer, both of which I need, and it keeps me from relying on what other implementations return from getChildren2. A node that has children but is not a SettingsGroup is therefore still shown as a single link, as it is now. The items are a final field and not something build5 produces, so a nested group does not have to be built before its parent.

Summaries go through TextFlowFactory.create, the same call that renders the group's title at the top of the page, so both texts get the same treatment. An absent summary adds nothing, and I also skip one that is empty or only spaces, because it would leave an unexplained gap under the link. Groups return an empty Optional from getSummary, so a nested group shows its link followed directly by its pages. The summary is read once, while the page is being built.

There are a few smaller edge cases. A nested group without items must not contribute an empty box, since the VBox spacing would still leave a gap, so I add the nested box only when it has children. Nested links keep the id settings-index-link so that any styling attached to it applies to them too. The consequence is that a lookup by that id can find more links than before. Summaries get an id of their own, so they can be styled separately from the title.

ExportsTaskTab extends SettingsGroup, so subclass compatibility matters. I add no abstract method, the new helpers are private, and build5 stays final with no parameters, so a subclass has nothing to adapt. What such a subclass gains is the fuller index, and its pages also appear in any parent index that holds it. The comment at the top of the file describes one hyperlink per child and has to be brought up to date, and the remark in getSummary should mention how a group appears in another group's index.

A test should pin the order of entries for a mix of plain page, page with summary and nested group, and check that a blank summary and an empty nested group add no nodes. The most valuable case records both consumers' calls into one list, fires a nested link and expects the group first and the page second, with a three-level variant to prove the chain. Firing a direct link should still record exactly one call. How long summaries wrap inside the border is better checked by eye on a narrow window.

@@ -1,7 +1,9 @@
 /*
  * Index page for a group of settings nodes. build5 lays out the title, a separator and a bordered
- * box with one hyperlink per child, and clicking a link passes that child to the onSelect
- * consumer. The node exists only after build5 has run, and validity is the AND of every child's
+ * box with one entry per child: a hyperlink, the child's summary if it has one and, when the child
+ * is a group itself, the entries of that group indented below it. Clicking a link passes the child
+ * to the onSelect consumer of the group that owns it, after any nested groups on the way have been
+ * selected. The node exists only after build5 has run, and validity is the AND of every child's
  * validBinding.
  */
 package uk.co.mivotor.utils.config.section;
@@ -12,6 +14,7 @@
 import java.util.function.Consumer;
 
 import javafx.beans.binding.BooleanExpression;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Separator;
@@ -25,6 +28,9 @@
 import uk.co.mivotor.utils.ui.layout.helpers.TextFlowFactory;
 
 public abstract class SettingsGroup implements SettingsNode {
+  private static final double ENTRY_SPACING = 5.0;
+  private static final double NESTED_INDENT = 20.0;
+
   private final String title;
   private final List<SettingsNode> items;
   private final Consumer<SettingsNode> onSelect;
@@ -44,7 +50,6 @@
   @Override
   public final void build5() {
     final var summary = title;
-    final var categories = items;
 
     final var panelContainer = new VBox(10.0);
     final var textFlow = TextFlowFactory.create(summary);
@@ -56,15 +61,8 @@
     panelContainer.getChildren()
         .add(new Separator());
 
-    final var settingsLinks = new VBox(5.0);
-
-    categories.forEach(category -> {
-      final var hyperlink = new Hyperlink(category.getName());
-      hyperlink.setId("settings-index-link");
-      // Each link captures its own child, so a click selects exactly that node.
-      hyperlink.setOnAction(event -> onSelect.accept(category));
-      settingsLinks.getChildren().add(hyperlink);
-    });
+    // This page is already on display when its links are clicked, so there is no group to open.
+    final var settingsLinks = buildIndexEntries(() -> {});
 
     panelContainer.getChildren()
         .add(Borders.wrap(settingsLinks)
@@ -79,6 +77,59 @@
         .add(LayoutHelper.spacer());
 
     root = panelContainer;
+  }
+
+  /*
+   * Builds the entries for this group's children. openGroup selects this group, and runs before one
+   * of its children is selected.
+   */
+  private VBox buildIndexEntries(final Runnable openGroup) {
+    final var entries = new VBox(ENTRY_SPACING);
+    items.forEach(item -> addIndexEntry(entries, item, openGroup));
+    return entries;
+  }
+
+  private void addIndexEntry(
+      final VBox entries,
+      final SettingsNode item,
+      final Runnable openGroup) {
+    // Each entry captures its own child, so a click ends on exactly that node.
+    final Runnable openItem = () -> {
+      openGroup.run();
+      onSelect.accept(item);
+    };
+
+    entries.getChildren()
+        .add(createLink(item.getName(), openItem));
+
+    item.getSummary()
+        .filter(text -> !text.trim().isEmpty())
+        .ifPresent(text -> entries.getChildren().add(createSummary(text)));
+
+    if (item instanceof SettingsGroup) {
+      // The nested group selects its pages through its own consumer, once it has been opened.
+      final var nestedEntries = ((SettingsGroup) item).buildIndexEntries(openItem);
+
+      // An empty box would still take up the spacing between entries.
+      if (!nestedEntries.getChildren().isEmpty()) {
+        VBox.setMargin(nestedEntries, new Insets(0, 0, 0, NESTED_INDENT));
+        entries.getChildren()
+            .add(nestedEntries);
+      }
+    }
+  }
+
+  private static Node createLink(final String name, final Runnable action) {
+    final var hyperlink = new Hyperlink(name);
+    hyperlink.setId("settings-index-link");
+    hyperlink.setOnAction(event -> action.run());
+    return hyperlink;
+  }
+
+  private static Node createSummary(final String text) {
+    final var textFlow = TextFlowFactory.create(text);
+    textFlow.setId("settings-index-summary");
+    return textFlow;
   }
 
   @Override
@@ -114,7 +165,8 @@
 
   @Override
   public final Optional<String> getSummary() {
-    // Groups provide no summary; their title is rendered inside build5 instead.
+    // Groups provide no summary; their title is rendered inside build5 instead, and the index of a
+    // parent group lists their pages below their link.
     return Optional.empty();
   }
 }
